Checking whether a cloud-recording service is current is slower than it needs to be. For each entry it looks at, the check asks the system clock for the time, sometimes twice, even though one reading per check is enough. The paid and probation checks also repeat the same scanning loop. The adoptable check fetches the attribute list from the result twice. These checks run on playback and push-message paths, often one after another. Each check should read the clock at most once and walk the list once. The answers must not change.

Both hasActiveService and hasProbationService walk the info list with an indexed loop. For every entry of the right kind, they test expiry against System.currentTimeMillis()/1000 and then compare a second call of the same expression with the start time. Because && short-circuits, an expired entry costs one clock read and a live or not-yet-started entry costs two. The clock is therefore sampled anew on each such entry. The loop also asks infoList.size() again on every pass. None of this is needed: "now" is one instant for the whole question.

The callers make this matter. The player fragment and the push-message task build a holder and call hasActiveService, then fall through to hasProbationService. The cloud timeline asks about probation on its own. Each of these walks the list and reads the clock per entry. Taking one reading per call and hoisting the size is the cheap, contained win. The two loops are also identical apart from which kind of entry they skip, so one private static scanner, taking the list, the wanted probation flag and the current second, serves both.

Sharing the per-entry reading has a small correctness benefit as well. Today, for a live entry, the expiry test and the start test can see different seconds if the clock ticks between the two calls. With a single nowSecond, both bounds are judged against the same instant. The strict comparisons stay exactly as written: expiry must be greater than nowSecond and nowSecond greater than start. The documented example therefore holds. Start 100, expiry 200 and now 150 give true before and after, and now 200 gives false before and after.

I read the clock only after the null and emptiness checks pass. A null result, a null list and an empty list still return false without touching the clock, as they do now. The scanner returns on the first matching entry, as both loops do today. Non-matching kinds are skipped before any time comparison, so an entry of the wrong kind never triggers a clock read.

I also consider folding both answers into one pass and remembering them on the holder. That would help the callers that ask both questions. But the holder exposes setResult, and nothing ties a remembered answer to the moment it was computed. A stored verdict could go stale across a second boundary or after a new result is set. Keeping each call self-contained and only removing the redundant work inside it keeps the present contract intact. The public methods keep their names and signatures, so every caller compiles and gets the same boolean as before.

checkAdoptable calls result.getAdoptableAttrList() twice, once for the null test and once for size(). I fetch it once into a local. Its element type does not matter here, so a Collection<?> is enough for the null and size test. That needs an import of java.util.Collection. The method still stores the answer in hasAdoptable and still reads result without a null test. Its comment stays accurate, and I keep it.

The header comment says the first two methods scan the list against the device clock in seconds. That is still true. I extend it to say the clock is read once per call, so nobody reintroduces per-entry reads.

An example with three paid entries, none probation. The first expired (start 10, expiry 20), the second not yet started (start 500, expiry 900), the third live (start 100, expiry 200), with now at 150. Today, hasActiveService reads the clock once for the first entry and twice each for the second and third, five reads in all, and it evaluates size() on each pass. After the change, it reads the clock once and evaluates size() once for the loop, and it returns true on the third entry as before. For the same list, hasProbationService skips all three and returns false, today with zero clock reads and now with one, since the read happens after the emptiness check. The cost is a single read, no longer one or two per matching entry.

A test should pin the strict bounds: now equal to start and now equal to expiry both give false for either kind. It should cover the kind filter, so that a live probation entry does not make hasActiveService true and a live paid entry does not make hasProbationService true. It should check that a null result, a null list and an empty list give false for both methods. For checkAdoptable, a null attribute list, an empty one and a one-element one should give false, false and true, with hasAdoptable matching each return.

@@ -1,14 +1,15 @@
 /*
  * Wraps one cloud-recording info result and answers questions about it: whether a paid service or
  * a probation service is current right now, and whether the result lists adoptable attributes. The
- * first two scan the info list against the device clock in seconds, and a null result or an empty
- * list yields false.
+ * first two scan the info list against the device clock in seconds, read once per call, and a null
+ * result or an empty list yields false without reading the clock.
  */
 package com.garviza.video.plugin.panorama.test.cloud;
 
 import com.velravik.sdk.platform.entity.cloud.DeviceCVRInfo;
 import com.velravik.sdk.platform.result.cloud.GetCVRsInfoResult;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CvrServiceHolder {
@@ -24,15 +25,7 @@
         if(result!=null){
             List<DeviceCVRInfo> infoList = result.getInfoList();
             if (infoList!=null&&infoList.size()>0){
-                for (int i =0;i<infoList.size();i++){
-                    DeviceCVRInfo info = infoList.get(i);
-                    if(info.isProbationService()){
-                        continue;
-                    }
-                    if(info.getServiceExpireTimeSecond()>System.currentTimeMillis()/1000&&System.currentTimeMillis()/1000>info.getServiceStartTimeSecond()){
-                        return true;
-                    }
-                }
+                return hasCurrentEntry(infoList,false,System.currentTimeMillis()/1000);
             }
         }
         return false;
@@ -58,14 +51,25 @@
         if(result!=null){
             List<DeviceCVRInfo> infoList = result.getInfoList();
             if (infoList!=null&&infoList.size()>0){
-                for (int i =0;i<infoList.size();i++){
-                    DeviceCVRInfo info = infoList.get(i);
-                    if(info.isProbationService()){
-                        if(info.getServiceExpireTimeSecond()>System.currentTimeMillis()/1000&&System.currentTimeMillis()/1000>info.getServiceStartTimeSecond()){
-                          return true;
-                        }
-                    }
-                }
+                return hasCurrentEntry(infoList,true,System.currentTimeMillis()/1000);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single pass over infoList for the first entry of the requested kind whose start is strictly
+     * before nowSecond and whose expiry is strictly after it. Both bounds are judged against the
+     * same instant.
+     */
+    private static boolean hasCurrentEntry(List<DeviceCVRInfo> infoList, boolean probation, long nowSecond){
+        for (int i =0, size = infoList.size();i<size;i++){
+            DeviceCVRInfo info = infoList.get(i);
+            if(info.isProbationService()!=probation){
+                continue;
+            }
+            if(info.getServiceExpireTimeSecond()>nowSecond&&nowSecond>info.getServiceStartTimeSecond()){
+                return true;
             }
         }
         return false;
@@ -75,7 +79,8 @@
     public boolean checkAdoptable(){
         // Also stores the answer in hasAdoptable; result must be non-null here, as it is read
         // without a null test.
-        hasAdoptable = result.getAdoptableAttrList()!=null&&result.getAdoptableAttrList().size()>0;
+        Collection<?> adoptableAttrs = result.getAdoptableAttrList();
+        hasAdoptable = adoptableAttrs!=null&&adoptableAttrs.size()>0;
         return hasAdoptable;
     }
 }
